The constants class hands out bare numbers for actor states, Lua event codes, property codes and direction keys. When a state change, event or key mask has to be traced or printed, all that appears is a number such as 9 or 20. Then someone has to work out by hand that this means "attack" or "up and left". We want a readable name for each of these codes, including combined direction masks and unknown values, so debug output can be read directly. Every existing constant value must stay exactly as it is.

The class is a flat holder of numeric codes. Actor states run from ACTOR_STATE_IDLE = 0 to ACTOR_STATE_PRESKILL = 18. Lua events run from EVT_RETURN_VALUE = 1 to EVT_ACTOR_DIE = 12, with EVT_CHANGEMAP = 10 declared last. Properties run from PROP_HP = 0 to PROP_FATAL = 16, with PROP_MONEY = 100 set apart. The direction keys UP, DOWN, LEFT and RIGHT are the single bits 16, 32, 4 and 8, and NONE = -1. The rest of the game passes these values around as bytes. It calls changeState with them, switches on them, and compares actor.getState() against them. Nothing maps a value back to its meaning. A value that reaches a debug print or a breakpoint shows only as a number, and someone has to scan this file to decode it.

The direction keys make this worse. Their javadoc says the codes are distinct bits so several can be OR-ed together. A pressed-keys value of 20 therefore means UP and LEFT together. Reading that back means splitting it into bits by hand. The out-of-order event numbering has the same effect: 10 is EVT_CHANGEMAP, although it sits after 11 and 12 in the source.

So the feature is a set of static lookups, one per family of codes, that return a readable name. keyName handles key codes, eventName handles Lua events, propName handles properties, and stateName handles actor states. They belong in this class because this is where the numbers are defined. Keeping the names next to the values is the best chance of keeping the two in step.

Each family has a different shape, so each lookup takes a different form. Actor states and the main property range are contiguous from 0, so a private String array indexed by the code is the simplest fit. The state table holds 19 names, from "IDLE" at index 0 to "PRESKILL" at index 18, in the same order as the constants. The property table holds 17 names, "HP" through "FATAL". PROP_MONEY at 100 falls outside that array. I handle it with one explicit comparison rather than growing the array to 101 slots. Events start at 1 and are declared out of order, so eventName uses a switch whose case labels are the constants themselves. A switch on byte constants is plain old Java and fits the rest of this code. The case labels also keep the mapping right no matter how the declarations are ordered.

Key codes need different handling because they are bit masks. keyName first checks for NONE, since -1 has every bit set and would otherwise read as all four directions plus leftovers. It then tests UP, DOWN, LEFT and RIGHT in the order they are declared, appends each name that is present with a '|' separator, and clears that bit from a running remainder. A small private helper, appendKey, does the test, the append and the clear, so the four checks do not repeat the same six lines. Any bits left over are appended as a number. That keeps unexpected bits from disappearing silently. If nothing matched at all, the remainder is printed too, so keyName(0) gives "0" rather than an empty string.

Some examples. Today a state held as 9 prints as "9". With the new lines, stateName(9) returns "ATTACK" and stateName(18) returns "PRESKILL". keyName(20), which is UP | LEFT, returns "UP|LEFT". keyName(84), the same mask with the unrelated bit 64 set, returns "UP|LEFT|64". propName(100) returns "MONEY" and propName(16) returns "FATAL". eventName(10) returns "CHANGEMAP".

Unknown values need a consistent answer. Every lookup except keyName falls back to one private helper that returns "UNKNOWN(" plus the code plus ")". So stateName(-1), stateName(19), propName(17) and eventName(0) all produce a readable marker rather than throwing. The array lookups check both bounds, code >= 0 and code below the array length, before they index. This matters because the values are bytes and can be negative: ACTOR_STATE values are passed around as byte, and a stray NONE could reach stateName.

The parameters are int, not byte. Every existing byte constant widens to int without a cast, so callers can pass Constant.ACTOR_STATE_ATTACK or a byte field directly. Masks built with | are already int in Java, so keyName(UP | LEFT) also needs no cast. Taking byte would force casts at exactly the places where masks are combined.

I use StringBuffer rather than StringBuilder for the key names. The class carries an RMS store name, which suggests a record-store platform where StringBuffer is the safe choice. String concatenation in the fallback helper compiles to the same thing anyway.

The arrays are private. If they were public, any caller could overwrite an entry and corrupt every later lookup. The public surface is the four methods, which return immutable Strings.

Nothing that exists changes. Every constant keeps its name, type and value. The class stays final, and the statements that compare against these constants, switch on them or pass them to changeState compile and behave exactly as before. No stored format is touched. RMS_NAME and the property codes that saved data probably rests on keep their values, and the new code only reads them.

The comments need small updates, because the tables bring a new maintenance rule. The class javadoc currently says the class holds only static constants, which stops being true, so it now mentions the name helpers. The note on ACTOR_STATE_INITING says a new state needs an unused value. It now also says the state needs an entry at the same index in the state name table. The PROP_MONEY note about numbering new properties from 17 gets the same reminder for the property table. The event note gains a line saying a new event needs a case in eventName. Without these reminders the tables would drift away from the constants the first time someone adds a state.

A test should pin down several things. For every ACTOR_STATE constant, stateName returns the constant's name without the prefix, and stateName(19) and stateName(-1) return the unknown marker. propName covers 0 to 16 and 100, with 17 unknown. eventName covers 1 to 12 and treats 0 and 13 as unknown. keyName gives "NONE" for -1, "0" for 0, "UP" for 16, "UP|LEFT" for 20, "DOWN|RIGHT" for 40 and "UP|LEFT|64" for 84. A table-length check (19 states, 17 properties) would catch a state added without its name.

@@ -1,7 +1,8 @@
 package cn.tellevex.game.util;
 
 /**
- * Holds only static constants and cannot be subclassed.
+ * Holds only static constants, plus a few static helpers that turn the numeric codes below
+ * back into readable names for debug output. Cannot be subclassed.
  */
 public final class Constant
 {
@@ -39,6 +40,47 @@
 
 	/** 空键码 */
 	public static final byte NONE = -1;
+
+	/**
+	 * Returns a readable name for a key code, e.g. "UP|LEFT" for UP | LEFT. NONE gives "NONE";
+	 * bits that are not a direction key are appended as a number, and 0 gives "0".
+	 */
+	public static String keyName(int keyCode)
+	{
+		if (keyCode == NONE)
+		{
+			return "NONE";
+		}
+		StringBuffer sb = new StringBuffer();
+		int rest = keyCode;
+		rest = appendKey(sb, rest, UP, "UP");
+		rest = appendKey(sb, rest, DOWN, "DOWN");
+		rest = appendKey(sb, rest, LEFT, "LEFT");
+		rest = appendKey(sb, rest, RIGHT, "RIGHT");
+		if (rest != 0 || sb.length() == 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(rest);
+		}
+		return sb.toString();
+	}
+
+	private static int appendKey(StringBuffer sb, int rest, int key, String name)
+	{
+		if ((rest & key) == 0)
+		{
+			return rest;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append('|');
+		}
+		sb.append(name);
+		return rest & ~key;
+	}
 
 	/** 角色高度 */
 	public static final int ACTOR_H = 120 << 10;
@@ -83,11 +125,32 @@
 	public static final byte EVT_POSITION = 9;
 	/**
 	 * Code 10 is taken by EVT_CHANGEMAP below, so the event codes 1 to 12 stay unique even though
-	 * they are out of order.
+	 * they are out of order. A new event also needs a case in eventName.
 	 */
 	public static final byte EVT_ACTION_END = 11;
 	public static final byte EVT_ACTOR_DIE = 12;
 	public static final byte EVT_CHANGEMAP = 10;
+
+	/** Returns a readable name for a Lua event code, e.g. "CHANGEMAP" for EVT_CHANGEMAP. */
+	public static String eventName(int evt)
+	{
+		switch (evt)
+		{
+			case EVT_RETURN_VALUE: return "RETURN_VALUE";
+			case EVT_STATE_ENTER: return "STATE_ENTER";
+			case EVT_STATE_END: return "STATE_END";
+			case EVT_COLLIDED: return "COLLIDED";
+			case EVT_KEY: return "KEY";
+			case EVT_DIALOG_END: return "DIALOG_END";
+			case EVT_ARRIVIED: return "ARRIVIED";
+			case EVT_CAMERA: return "CAMERA";
+			case EVT_POSITION: return "POSITION";
+			case EVT_CHANGEMAP: return "CHANGEMAP";
+			case EVT_ACTION_END: return "ACTION_END";
+			case EVT_ACTOR_DIE: return "ACTOR_DIE";
+			default: return unknown(evt);
+		}
+	}
 
 	/****************************************************************************************
 	 Property Constants 
@@ -129,9 +192,31 @@
 
 	/**
 	 * Stands apart from the contiguous 0 to 16 property range, so new properties can be numbered
-	 * on from 17 without meeting it.
+	 * on from 17 without meeting it. A new property also needs its name at the same index in
+	 * PROP_NAMES.
 	 */
 	public static final byte PROP_MONEY = 100;
+
+	/** Names of the properties 0 to 16, indexed by property code. */
+	private static final String[] PROP_NAMES = {
+		"HP", "MAX_HP", "MP", "MAX_MP", "EXP", "PHY_DMG", "PHY_DEF", "PHY_CRIT",
+		"PHY_TENACITY", "MAGIC_DMG", "MAGIC_DEF", "MAGIC_CRIT", "MAGIC_TENACITY", "SKILL",
+		"TALENT", "CRIT", "FATAL"
+	};
+
+	/** Returns a readable name for a property code, e.g. "HP" for PROP_HP. */
+	public static String propName(int prop)
+	{
+		if (prop >= 0 && prop < PROP_NAMES.length)
+		{
+			return PROP_NAMES[prop];
+		}
+		if (prop == PROP_MONEY)
+		{
+			return "MONEY";
+		}
+		return unknown(prop);
+	}
 
 	public static final String CAPABILITY ="middle";
 
@@ -141,7 +226,8 @@
 	/** 站立 */
 	public static final byte ACTOR_STATE_IDLE = 0;
 	/**
-	 * Actor states run contiguously from 0 to 18; a new state needs a value not already used.
+	 * Actor states run contiguously from 0 to 18; a new state needs a value not already used and
+	 * its name at the same index in STATE_NAMES.
 	 */
 	public static final byte ACTOR_STATE_INITING = 1;
 	public static final byte ACTOR_STATE_TOWAIT = 2;
@@ -165,4 +251,26 @@
 	public static final byte ACTOR_STATE_LAY = 16;
 	public static final byte ACTOR_STATE_SKILLING = 17;
 	public static final byte ACTOR_STATE_PRESKILL = 18;
+
+	/** Names of the actor states 0 to 18, indexed by state code. */
+	private static final String[] STATE_NAMES = {
+		"IDLE", "INITING", "TOWAIT", "WAIT", "MOVE", "TODROP", "DROP", "TOJUMP", "JUMP",
+		"ATTACK", "HURT", "TODIE", "DIE", "DEFEND", "THREW", "FLY", "LAY", "SKILLING",
+		"PRESKILL"
+	};
+
+	/** Returns a readable name for an actor state, e.g. "ATTACK" for ACTOR_STATE_ATTACK. */
+	public static String stateName(int state)
+	{
+		if (state >= 0 && state < STATE_NAMES.length)
+		{
+			return STATE_NAMES[state];
+		}
+		return unknown(state);
+	}
+
+	private static String unknown(int code)
+	{
+		return "UNKNOWN(" + code + ")";
+	}
 }
